The password-complexity hint trusts its minimum and maximum lengths blindly. If the configured minimum is negative or the maximum is below the minimum, the use case is still created and later produces a contradictory hint such as "between 20 and 8" that no password can satisfy. Both ways of creating the use case, from configuration or from explicit values, should reject such a range up front with a clear message naming the offending values. Valid ranges, including a minimum equal to the maximum, must keep producing exactly today's hints.

Today the class has two constructors that copy the lengths into fields without looking at them. The package-private one stores whatever it is given, and the injected one reads `CONFIG_EXPECTED_MIN_PASSWORD_LENGTH`, `CONFIG_EXPECTED_MAX_PASSWORD_LENGTH` and `CONFIG_EXPECTED_PASSWORD_COMPLEXITY` from `SignUpConfigOptions`. `invoke` then passes `minPasswordLength` and `maxPasswordLength` as the first and second message arguments for both the simple and the complex key. Nothing checks that these two numbers describe a usable range. A broken configuration therefore shows up only when a user fails the check and reads a hint that cannot be met.

I want the range checked once, when the use case is created. A bad configuration is a deployment problem, and it should fail at startup rather than while a user is signing up. The class is a `@Singleton` that the UI component hands out, so the injected constructor most likely runs the first time the component supplies it. Checking inside `invoke` would also work, but it would repeat the check on every call and delay the failure until a password fails.

The two constructors currently duplicate their assignments. I will have the injected constructor delegate to the package-private one with the three configuration values. Then the check lives in one private static helper that the package-private constructor calls first, before anything is stored, and both creation paths are guaranteed to go through it. The helper throws `IllegalArgumentException`, because the problem is the values handed to the constructor. That keeps it separate from the `IllegalStateException` that `invoke` already uses for a complexity of NONE. Each message includes the offending numbers, so a log shows at once what was misconfigured.

Two conditions are rejected: a minimum below zero, and a maximum smaller than the minimum. I deliberately allow a minimum equal to the maximum, since a fixed-length policy is odd but coherent. I also allow a minimum of zero, because nothing here says an empty password is forbidden by length alone. I leave the complexity value alone. The NONE case and the comment about a null complexity throwing from the switch stay exactly as they are, so their behaviour does not change. The comment in the SIMPLE case describes argument order with 8 and 20. I extend it to say the first argument can no longer exceed the second, which keeps it accurate and explains why the hint is now always consistent.

Some examples show the difference. With a minimum of 8, a maximum of 20 and SIMPLE, `invoke` returns the "simple_password_check_failed_hint" message formatted with 8 and 20, both before and after the change. With a minimum of 20 and a maximum of 8, construction succeeds today and the hint is formatted with 20 and 8. After the change, construction throws `IllegalArgumentException` with "Maximum password length 8 must not be smaller than minimum password length 20." A minimum of -1 now fails with "Minimum password length must not be negative, but was -1."

A caller will notice one thing. If the shipped configuration has an inverted or negative range, obtaining `getPasswordComplexityFailedHintUseCase()` from the component now throws, where before it returned an object that produced a bad hint. That is the intended effect. The existing test expects `IllegalStateException` from a use case built with NONE, and it probably passes a valid range, so it should be unaffected. That still has to be checked, because an inverted range there would now surface as the new exception instead.

Tests should pin down these cases. Equal bounds are accepted and formatted as given. A zero minimum is accepted. A negative minimum and a maximum below the minimum each throw `IllegalArgumentException` at construction, with the values in the message. NONE with a valid range still throws `IllegalStateException` from `invoke`.

@@ -3,7 +3,9 @@
  * the expected complexity and filling in the minimum and maximum lengths. The injected constructor
  * reads those three settings from SignUpConfigOptions, while the package-private constructor
  * accepts them directly. Messages go through GetMessageUseCase, so they follow its
- * localized-then-default lookup.
+ * localized-then-default lookup. Both constructors reject a negative minimum length or a maximum
+ * below the minimum, so a misconfigured range fails when the use case is created instead of
+ * surfacing later as a contradictory hint.
  */
 package systems.pelviria.signup_ui.usecase;
 
@@ -23,6 +25,7 @@
 
     GetPasswordComplexityFailedHintUseCase(GetMessageUseCase getMessageUseCase, int minPasswordLength,
                                            int maxPasswordLength, ExpectedPasswordComplexity expectedComplexity) {
+        validateLengthRange(minPasswordLength, maxPasswordLength);
         this.getMessageUseCase = getMessageUseCase;
         this.minPasswordLength = minPasswordLength;
         this.maxPasswordLength = maxPasswordLength;
@@ -31,10 +34,11 @@
 
     @Inject
     public GetPasswordComplexityFailedHintUseCase(GetMessageUseCase getMessageUseCase) {
-        this.getMessageUseCase = getMessageUseCase;
-        this.minPasswordLength = SignUpConfigOptions.CONFIG_EXPECTED_MIN_PASSWORD_LENGTH;
-        this.maxPasswordLength = SignUpConfigOptions.CONFIG_EXPECTED_MAX_PASSWORD_LENGTH;
-        this.expectedPasswordComplexity = SignUpConfigOptions.CONFIG_EXPECTED_PASSWORD_COMPLEXITY;
+        // Delegating keeps the configured values under the same range validation as explicit ones.
+        this(getMessageUseCase,
+                SignUpConfigOptions.CONFIG_EXPECTED_MIN_PASSWORD_LENGTH,
+                SignUpConfigOptions.CONFIG_EXPECTED_MAX_PASSWORD_LENGTH,
+                SignUpConfigOptions.CONFIG_EXPECTED_PASSWORD_COMPLEXITY);
     }
 
     public String invoke() {
@@ -47,7 +51,8 @@
                 throw new IllegalStateException("When expected password complexity is 'none' it can never fail.");
             case SIMPLE:
                 // For min 8 and max 20 the pattern receives 8 as its first argument and 20 as its
-                // second; the complex case below uses the same order.
+                // second; the complex case below uses the same order. The range was validated at
+                // construction, so the first argument never exceeds the second.
                 return getMessageUseCase.invoke("simple_password_check_failed_hint",
                         minPasswordLength, maxPasswordLength);
             case COMPLEX:
@@ -57,4 +62,19 @@
                 throw new IllegalStateException("Unexpected password complexity: " + expectedPasswordComplexity);
         }
     }
+
+    /**
+     * Rejects length bounds that no password could satisfy. A minimum equal to the maximum is
+     * allowed, as is a minimum of zero.
+     */
+    private static void validateLengthRange(int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum password length must not be negative, but was " + minPasswordLength + ".");
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Maximum password length " + maxPasswordLength
+                    + " must not be smaller than minimum password length " + minPasswordLength + ".");
+        }
+    }
 }
